Pressing the first supportive slot always plays the drift animation, even when both the tap and hold cooldowns are still running. The player visibly starts a cast, then the release is refused in silence, so the animation promises something that cannot happen.

The drift should play only if a tap, or a hold released as soon as it counts as one, could get past its cooldown. If either could, including when a cooldown ends just after the press, it plays as today. A hold kept down to outlast a longer cooldown still casts, but without the drift. Release behaviour stays unchanged.

The press branch starts the "jikai_drift" animation and asks for it to be cancelled after 8 ticks, without looking at any cooldown. The release branch does look: it picks the ready tick for the tap or the hold and stops if the current tick is before it. The comment there says a cooldown hit returns silently, with no fail sound and no SE taken. So the intent is that a refused attempt leaves no trace, yet the press has already shown the opening of a cast to anyone watching. The cause is simply that the cooldown question is asked only on release.

The obvious repair, refusing the drift whenever a cooldown is running at the press, would be wrong in two ways. The two branches keep separate ready ticks, so one can be cooling while the other is free, and at the press I don't yet know which one the player will use. And what the release compares is the tick of the release, so a cooldown with a few ticks left at the press may be over by then. A check against the press tick alone would drop the drift from casts that go on to succeed.

What I can compute at the press is the first tick at which it would count as a hold: the current game time plus the hold threshold. Every tap is released before that tick, so a tap is possible only if its ready tick is strictly earlier. A hold can be released on that very tick, so its ready tick may be equal. If either condition holds, the drift plays. This matches the release side, where holdBranch is true from the threshold upwards and a release is refused only when now is less than readyAt.

Take a press at tick 200, with the threshold of 8 that the release comment describes. If the tap is ready at 230 and the hold at 240, the present lines play the drift, and a release at 205 is then refused without a word. With the new check the first hold tick is 208, neither 230 nor 240 qualifies, and the press stays as quiet as the release. If the tap is ready at 205 instead, 205 is below 208 and the drift plays just as it does now, which is right, because a release at 206 gets past the cooldown.

The boundary needs care. A hold ready at exactly 208 keeps its drift, since a release at 208 is 8 ticks long and no longer before the ready tick. A tap ready at 208 does not earn one by itself, since a release at 208 is already a hold. A branch that has never been used has no stored tick, so getLong gives 0 and it counts as ready; a first press therefore always animates.

One case does change for the player. A press can be held well past the threshold until the hold cooldown ends, and that release still goes through the same checks as before, but it no longer has a drift at its start. I accept this: the drift is cancelled after 8 ticks anyway, so it would be over long before such a cast, and at the press there is no way to tell that hold from a hopeless one. I also leave SE out of the press check, because running short of it already has its own audible failure on release.

Both phases now need the ready tick for a given branch, so I move that lookup into one small private method and let the release use it too. The keys and the selection by holdBranch stay the same, and the two sides cannot drift apart over which key belongs to which branch. The header comment has to say that the press is now conditional. The signature of execute stays, so the lambda in JikaiSorcery that passes player, phase and this keeps working.

A test should pin the boundary from both sides: tap ready one tick before the first hold tick, tap ready on it, hold ready on it, and hold ready one tick after, each with the other branch far in the future. It should also confirm that a release writes and reads the same cooldown keys as before. The charge start is probably recorded on the same tick as the press; that is worth checking, since a difference would shift the boundary by that much.

@@ -1,6 +1,7 @@
 /*
  * Server-side handler for the first supportive slot, split over press and release. Press only
- * plays the drift animation, and tick and other phases are ignored. Release picks the hold or tap
+ * plays the drift animation, and only if a cooldown will let a cast through by the tick at which
+ * the press counts as a hold. Tick and other phases are ignored. Release picks the hold or tap
  * branch from the held time. Both branches share one SE cost and one cooldown length but keep
  * separate ready ticks.
  */
@@ -25,8 +26,12 @@
 		}
 
 		if (phase == Ability.ActivationPhase.PRESS) {
-			PlayerAnimationUtils.playAnimation(player, "jikai_drift", true);
-			PlayerAnimationUtils.requestCancelAfterTicks(player, 8);
+			// With both branches still cooling down the release is refused silently, so the press must
+			// not show the start of a cast either.
+			if (canBeReadyByHoldThreshold(player, sorcery)) {
+				PlayerAnimationUtils.playAnimation(player, "jikai_drift", true);
+				PlayerAnimationUtils.requestCancelAfterTicks(player, 8);
+			}
 			return;
 		}
 
@@ -41,9 +46,7 @@
 		// release at 210 is 10 ticks, at least 8, so it takes the hold branch, whose ready tick is
 		// read from the charge key.
 		boolean holdBranch = heldTicks >= JikaiConfig.SUPPORTIVE_1_HOLD_THRESHOLD_TICKS;
-		long readyAt = holdBranch
-				? player.getPersistentData().getLong(sorcery.getChargeCooldownKey(AbilitySlot.SUPPORTIVE_1))
-				: player.getPersistentData().getLong(sorcery.getTapCooldownKey(AbilitySlot.SUPPORTIVE_1));
+		long readyAt = getReadyTick(player, sorcery, holdBranch);
 		if (now < readyAt) {
 			// A cooldown hit returns silently, with no fail sound and no SE taken, unlike the SE
 			// failure below.
@@ -67,4 +70,24 @@
 		JikaiProcedureHelper.setTapOrChargeCooldown(player, sorcery, AbilitySlot.SUPPORTIVE_1, now + JikaiConfig.SUPPORTIVE_1_COOLDOWN_TICKS, holdBranch);
 		CombatSoundRouter.playMagnetism(player.level(), player.blockPosition(), 0.45F, 1.25F, SoundSource.PLAYERS);
 	}
+
+	/*
+	 * Whether a press made on the current tick can get past a cooldown, either as a tap or as a hold
+	 * released as soon as it counts as one. Every tap ends before the first hold tick, so the tap
+	 * has to be ready earlier than that, while the hold may become ready on that very tick.
+	 */
+	private static boolean canBeReadyByHoldThreshold(ServerPlayer player, JikaiSorcery sorcery) {
+		long firstHoldTick = player.level().getGameTime() + JikaiConfig.SUPPORTIVE_1_HOLD_THRESHOLD_TICKS;
+		return getReadyTick(player, sorcery, false) < firstHoldTick
+				|| getReadyTick(player, sorcery, true) <= firstHoldTick;
+	}
+
+	// Holds keep their ready tick under the charge key and taps under the tap key. A branch that was
+	// never used has no entry and reads as 0, which means ready.
+	private static long getReadyTick(ServerPlayer player, JikaiSorcery sorcery, boolean holdBranch) {
+		String key = holdBranch
+				? sorcery.getChargeCooldownKey(AbilitySlot.SUPPORTIVE_1)
+				: sorcery.getTapCooldownKey(AbilitySlot.SUPPORTIVE_1);
+		return player.getPersistentData().getLong(key);
+	}
 }
